When the icon cache loads its stored icons at startup, the cursor is closed only if every row decodes and processes cleanly. An exception part way through leaks it. A redundant row-count check also wraps the loop. The cursor should always be closed, and the loop should read plainly.

Today `loadIcons` queries the icon table into a local `Cursor c`. It then checks `c.getCount() > 0` before a `while (c.moveToNext())` loop, and only calls `c.close()` after the loop ends. Each row goes through `BitmapFactory.decodeByteArray` and then the configured icon processor. If either of these throws, for example on a corrupt blob, the method exits before reaching `c.close()` and the cursor stays open until it is finalized. The count check adds nothing: `moveToNext` on a fresh cursor already returns false at once when there are no rows. It makes the loop look as though an empty result needed special care.

The clearer idiom is to open the cursor in a try-with-resources header, so it closes on every exit path, and to drop the `getCount` guard. `Cursor` is `Closeable`, and the same class already uses try-with-resources for the legacy database copy, so the construct is available at the project's language level. An explicit try/finally would also close the cursor, but it keeps the variable declared outside the block and adds more ceremony than the resource form. The existing `// read` and `// close` markers need adjusting. Reading now happens directly in the loop, and closing is implicit, so the `// close` comment goes away along with the call.

A nice consequence is that the loop body keeps its current indentation. The try takes the place of the removed `if`, so the row-decoding lines stay as they are. Behaviour for callers stays the same. With an empty table, the old code skips the loop because `getCount()` is 0, and the new code leaves the loop on the first `moveToNext()`. Either way nothing is put into the map. With two stored rows, both versions put two entries keyed by name. If a row's processing throws, the exception still propagates out of the constructor exactly as before, but the cursor is now closed first.

A test should keep pinning down the round trip: add icons, reload a fresh cache, read them back, clear, and reload to an empty cache. This already covers both the populated and the empty-table paths through the loop.

@@ -59,9 +59,9 @@
 
 		// query
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor c = db.query(IconDatabaseHelper.TABLE_ICONS, IconDatabaseHelper.QUERY_COLUMNS, null, null, null, null, null, null);
-		// read
-		if (c.getCount() > 0) {
+		// The cursor is closed when the block ends, even if decoding or processing a row throws.
+		try (Cursor c = db.query(IconDatabaseHelper.TABLE_ICONS, IconDatabaseHelper.QUERY_COLUMNS, null, null, null, null, null, null)) {
+			// read; moveToNext returns false at once on an empty result, so no count check is needed
 			while (c.moveToNext()) {
 				IconEntry icon = new IconEntry();
 				// Indexes 0, 1 and 2 follow QUERY_COLUMNS: name, title, image.
@@ -74,8 +74,6 @@
 				this.cache.put(icon.name, icon);
 			}
 		}
-		// close
-		c.close();
 	}
 
 	public final boolean hasIcon(String componentName) {
